The chained-wheel picker, the tab picker and the three labelled single-wheel pickers in WheelDialog keep their dialog and working state in static fields that every call overwrites. A listener that opens another picker from inside its callback makes the first dialog's handlers act on the new one: the wrong dialog is dismissed, wheels refill another dialog's adapters, and a later confirm can crash on adapters that were cleared. Each picker should own its state, so that its handlers always act on the dialog they belong to. The public methods and listener interfaces must stay as they are.

Five private static fields carry the state of most pickers: `dialog`, `DateAdapters`, `adapter`, `checkedInfo` and `checkedItem`. The chained-wheel method assigns `DateAdapters` at its start and `dialog` at its end. Its wheel-change listeners read `DateAdapters` and its confirm handler reads both fields when they fire, not when they are built. The tab picker resets `adapter`, `checkedInfo` and `checkedItem` on every call and reads them from its item, tab and close handlers. Three of the four `showTextWheelBottomDialog` variants store their dialog in the static `dialog`, and their confirm handlers dismiss whatever it holds at click time. The file's header comment already notes that their handlers act on whatever was stored last.

The ordering inside the handlers turns this into a real fault. Confirm in the chained-wheel dialog calls `listener.onFinish(checkedInfo)` first and `dialog.dismiss()` second. Take dialog A whose finish listener opens another chained-wheel dialog B. That listener runs before A is dismissed. B overwrites `DateAdapters` and `dialog`. A's handler then calls `dialog.dismiss()`, which closes B, and A stays on screen. B's dismiss listener then sets `DateAdapters = null`. When the user taps confirm on A, which is still open, `DateAdapters[currentItem].getData()` throws a NullPointerException. Even before that, turning a wheel in A walks A's `wheelViews` but refills B's adapters.

The tab picker has the same weakness. Its close handler reports `checkedInfo` and then dismisses the static `dialog`. If the listener opens a labelled text wheel from `onFinish`, the text wheel is the one that closes and the tab picker stays. The tab picker's own dismiss listener later sets `adapter` and `checkedInfo` to null under any other tab picker that might be open. The labelled single-wheel variants call `onItemViewClick` or `onFinish` before `dialog.dismiss()`, so they fail the same way if their listener opens the next picker. This is a natural thing to do in a form that asks for several values in turn.

The label-less `showTextWheelBottomDialog` variant and the department, topic and duty dialogs already avoid the problem. They create a local `final Dialog dialog` with `createBottomDialog` before they wire their click handlers, and the handlers capture that local. I follow the same pattern for the other pickers instead of inventing a new one. Every callback in the file is an anonymous class, so a captured final local behaves the same way for each of them.

For the chained-wheel dialog the change is small. `DateAdapters` becomes a final local array with the same name, so every existing reference in the change listeners and the confirm handler now binds to this call's array without being rewritten. The dialog is created right after the layout is inflated and before confirm is wired. The dismiss listener existed only to null the static array, so it goes away, and the closing lines shrink to `dialog.show()`.

The tab picker needs more work. `checkedInfo` can become a final local array, because its slots change but the reference never does. The close handler passes that same reference to the listener, so the caller receives exactly the array this dialog filled. `checkedItem` is reassigned inside anonymous classes, so it cannot be a plain local. The adapter has a subtler problem: its item-click listener is passed to its own constructor and calls `adapter.setData` inside it. A final local cannot be referenced inside its own initializer, because the compiler reports that it might not be initialized.

One option is a one-element `int[]` for the index plus a second holder for the adapter. I prefer one small private static class that holds both `checkedItem` and `adapter`. It keeps the names readable as `state.checkedItem` and `state.adapter`, and the field documentation moves onto it. A runtime read of `state.adapter` inside the listener is safe, because no list item can be clicked before the constructor has returned and the assignment has happened.

Another option would be to keep the statics and snapshot them into locals at the start of each call. That fixes the reads, but the writes from the dismiss listeners would still clear state that a newer dialog depends on. It also leaves fields whose only purpose is to be overwritten. Removing the fields outright is cleaner. They are private, so nothing outside the file can depend on them. The callers that use this class only call the label-less text wheel, the department, topic and duty dialogs, and none of their signatures or listener interfaces change.

For the three labelled single-wheel variants, the dialog is created right after inflation, and the trailing `dialog = createBottomDialog(...)` line disappears, leaving only the show call. The comment that says the dialog is stored in the static field becomes false, so it goes away too.

Creating the dialog before sizing the views is harmless. `createBottomDialog` only detaches the view if needed, adds it as content, and sets gravity, animation and width. The later `setLayoutParams` calls on the inflated children still apply before `show()`, which is how the existing local-dialog variants already work. In the tab picker, the underline `Runnable`s are still posted through `View.post` before the dialog is shown, as they were before, so they still run after layout.

Some edge cases stay as they are. The tab picker still reads `titles[0]` and needs at least one map. The chained-wheel dialog still ignores `defaultIndx` and has no handler on its cancel label. Those are separate matters, and changing them here would alter behaviour that callers may rely on. Nothing in the file uses `DialogInterface` any more once both dismiss listeners are gone, so its import goes too. The header comment is rewritten to say that each picker keeps its own state.

Here is one example under the new code. Dialog A has maps {"k": ["A","B"]} and {"A": ["a1"], "B": ["b1"]}, and its listener opens dialog B with the same maps. When A's user confirms "B"/"b1", the listener receives ["B","b1"] and B opens. A's handler then dismisses its own captured dialog, A closes, and B stays open with its own adapter array intact. Under the present code, B is the one closed and A's next confirm throws.

A second example is the tab picker. The user picks "A" on level 0, then taps close, and the listener opens a labelled text wheel. Today the text wheel vanishes and the tab picker remains. Afterwards the tab picker closes, the text wheel stays, and the listener receives ["A", null].

A test should pin down several things. It should open a chained-wheel dialog whose finish listener opens a second one. After confirm, the first must be dismissed and the second showing. Turning a wheel of the second must refill only the second's wheels, and confirming it must report its own values without an exception. A matching case should cover tab close followed by a labelled text wheel, and another a labelled text wheel whose listener opens a second labelled text wheel.

@@ -4,15 +4,14 @@
  * chained maps one level at a time, single-wheel text pickers, two-wheel department and topic
  * pickers, and a duty picker. Each dialog is built by createBottomDialog, which hangs the inflated
  * layout at the bottom of a full-width window. Results go back through the nested listener
- * interfaces when confirm or close is tapped. The chained-wheel picker, the tab picker and three
- * labelled single-wheel pickers keep state in static fields that each call overwrites, so their
- * handlers act on whatever was stored last.
+ * interfaces when confirm or close is tapped. Every picker keeps its dialog and working state in
+ * the call that built it, so a handler always acts on its own dialog even when a listener opens
+ * another picker before the first one is dismissed.
  */
 package com.evribex.app.completeuserinfo.view.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,28 +43,18 @@
 {
 
 	/**
-	 * Dialog most recently shown by the chained-wheel, tab and labelled single-wheel methods;
-	 * their confirm and close handlers dismiss whatever this holds at click time.
-	 */
-	private static Dialog dialog;
-	/**
-	 * One adapter per wheel of the chained-wheel dialog, index-aligned with its wheels; set to
-	 * null when that dialog is dismissed.
-	 */
-	private static WheelDatePickerDialogAdapter[] DateAdapters;
-	/**
-	 * List adapter of the tab picker; its data is swapped each time the active level changes.
-	 */
-	private static TextPickerAdapter adapter;
-	/**
-	 * Slot i holds the value picked at level i, or null for a level not yet reached or cleared by
-	 * going back to an earlier tab.
-	 */
-	private static String[] checkedInfo;//保存选择结果信息
-	/**
-	 * Index of the active tab, which is also the level whose list the adapter currently shows.
-	 */
-	private static int checkedItem;//表示选择到了第几项 TextCheck pickerDialog调用 
+	 * Mutable state of one tab picker, shared only by the handlers of the call that built it.
+	 */
+	private static final class TextPickerState {
+		/**
+		 * Index of the active tab, which is also the level whose list the adapter currently shows.
+		 */
+		int checkedItem;//表示选择到了第几项 TextCheck pickerDialog调用
+		/**
+		 * List adapter of the tab picker; its data is swapped each time the active level changes.
+		 */
+		TextPickerAdapter adapter;
+	}
 
 	/**
 	 * The width is in pixels and the height fills the parent, so the wheels sit side by side in a
@@ -92,7 +81,9 @@
 		// the second.
 		final Map<String,List<String>>[] dataMap = map;
 		final WheelView[] wheelViews = new WheelView[dataMap.length];
-		DateAdapters = new WheelDatePickerDialogAdapter[wheelViews.length];
+		// One adapter per wheel, index-aligned with wheelViews; local so this dialog's handlers
+		// never see the adapters of another call.
+		final WheelDatePickerDialogAdapter[] DateAdapters = new WheelDatePickerDialogAdapter[wheelViews.length];
 		for(int i = 0;i < wheelViews.length;i++){
 			// Every wheel gets an equal share of the window width by integer division; a width of
 			// 1080 with three maps gives 360 each, and any remainder is dropped.
@@ -101,6 +92,8 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.wheel_multiselect_dialog, null);
+		// Built before the views are wired so confirm dismisses this dialog and no other.
+		final Dialog dialog = createBottomDialog(context, contentView);
 		LinearLayout dialog_root_ll = (LinearLayout)contentView.findViewById(R.id.dialog_root_ll);
 		TextView dialog_left_title_tv = (TextView)contentView.findViewById(R.id.dialog_left_title_tv);
 		TextView dialog_middle_title_tv = (TextView)contentView.findViewById(R.id.dialog_middle_title_tv);
@@ -217,14 +210,6 @@
 				}
 			});
 		}
-		// The dismiss handler drops the static adapters; the next call builds a new array.
-		dialog = createBottomDialog(context, contentView);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				DateAdapters = null;
-			}
-		});
 		dialog.show();
 	}
 
@@ -239,13 +224,11 @@
 												final DialogFinishListener listener,
 												Map<String,List<String>>... map){
 		final Map<String,List<String>> [] dataMap = map;
-		// Resets the shared state left by an earlier picker and gives checkedInfo one slot per
-		// level.
-		adapter = null;
-		checkedInfo = null;
-		checkedInfo = new String[dataMap.length];
-		checkedItem = 0;
-		TextView[] titles = new TextView[dataMap.length];
+		// Slot i holds the value picked at level i, or null for a level not yet reached or cleared
+		// by going back to an earlier tab. It, the tab index and the adapter belong to this call.
+		final String[] checkedInfo = new String[dataMap.length];//保存选择结果信息
+		final TextPickerState state = new TextPickerState();
+		final TextView[] titles = new TextView[dataMap.length];
 
 		for(int i = 0 ; i < titles.length;i++){
 			titles[i] = createNewTextView(context);
@@ -253,6 +236,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.text_picker,null);
+		// Built before the views are wired so close dismisses this dialog and no other.
+		final Dialog dialog = createBottomDialog(context, contentView);
 
 		TextView text_picker_title_tv = (TextView)contentView.findViewById(R.id.text_picker_title_tv);
 		ImageView text_picker_close_iv = (ImageView)contentView.findViewById(R.id.text_picker_close_iv);
@@ -268,13 +253,13 @@
 		// Needs at least one map, since titles[0] is read here. Posting delays the read until
 		// after layout, when getX and getWidth hold real values; the underline is then sized to
 		// the active tab and placed on the split line's y.
-		titles[checkedItem].post( new Runnable() {
+		titles[state.checkedItem].post( new Runnable() {
 
 			@Override
 			public void run() {
-				float x = titles[checkedItem].getX();
+				float x = titles[state.checkedItem].getX();
 				float y = text_picker_splitLine_v.getY();
-				int width = titles[checkedItem].getWidth();
+				int width = titles[state.checkedItem].getWidth();
 				ViewGroup.LayoutParams params = text_picker_checkLine_v.getLayoutParams();
 				params.width = width;
 				text_picker_checkLine_v.setLayoutParams(params);
@@ -306,20 +291,21 @@
 			}
 		}
 		// The list starts with map 0's list, chosen the same way as in the chained-wheel dialog.
-		adapter = new TextPickerAdapter(context,first_data,new TextPickerAdapter.OnItemViewClickListener() {
+		// The adapter lives in state because its own click listener refers back to it.
+		state.adapter = new TextPickerAdapter(context,first_data,new TextPickerAdapter.OnItemViewClickListener() {
 
 			@Override
 			public void onItemViewClick(List<String> list, String value,int currentItem) {
-				titles[checkedItem].setVisibility(View.VISIBLE);
-				titles[checkedItem].setTextColor(0xFF42C5D2);
-				titles[checkedItem].setText(value);
-				checkedInfo[checkedItem] = value;
+				titles[state.checkedItem].setVisibility(View.VISIBLE);
+				titles[state.checkedItem].setTextColor(0xFF42C5D2);
+				titles[state.checkedItem].setText(value);
+				checkedInfo[state.checkedItem] = value;
 
 				// Moves forward only when a next level exists: with 3 maps and checkedItem 2, the
 				// value is recorded and the tab stays put. A missing map, a missing key or an
 				// empty list also leaves the level unchanged, so a later tap overwrites the value.
-				if((checkedItem + 1)  >= 0 && (checkedItem + 1) < dataMap.length){
-					Map<String, List<String>> map = dataMap[checkedItem + 1];
+				if((state.checkedItem + 1)  >= 0 && (state.checkedItem + 1) < dataMap.length){
+					Map<String, List<String>> map = dataMap[state.checkedItem + 1];
 					if(map == null){
 						return;
 					}
@@ -327,26 +313,26 @@
 					if(datas != null && !datas.isEmpty()){
 						// The chosen tab turns black, and the pre-increment makes this and the
 						// following lines act on the next tab.
-						titles[checkedItem].setTextColor(0xFF000000);
-						titles[++checkedItem].setVisibility(View.VISIBLE);
-						titles[checkedItem].setTextColor(0xFF42C5D2);
-						titles[checkedItem].setText("请选择");
-						titles[checkedItem].invalidate();
-						adapter.setData(datas);
-						adapter.notifyDataSetChanged();
+						titles[state.checkedItem].setTextColor(0xFF000000);
+						titles[++state.checkedItem].setVisibility(View.VISIBLE);
+						titles[state.checkedItem].setTextColor(0xFF42C5D2);
+						titles[state.checkedItem].setText("请选择");
+						titles[state.checkedItem].invalidate();
+						state.adapter.setData(datas);
+						state.adapter.notifyDataSetChanged();
 					}
 
 				}
 				// Whichever tab is now active, the underline is re-placed after layout, since the
 				// new text can change the tab's width.
-				titles[checkedItem].invalidate();
-				titles[checkedItem].post( new Runnable() {
+				titles[state.checkedItem].invalidate();
+				titles[state.checkedItem].post( new Runnable() {
 
 					@Override
 					public void run() {
-						float x = titles[checkedItem].getX();
+						float x = titles[state.checkedItem].getX();
 						float y = text_picker_splitLine_v.getY();
-						int width = titles[checkedItem].getWidth();
+						int width = titles[state.checkedItem].getWidth();
 						ViewGroup.LayoutParams params = text_picker_checkLine_v.getLayoutParams();
 						params.width = width;
 						text_picker_checkLine_v.setLayoutParams(params);
@@ -371,23 +357,23 @@
 								// Going back to tab j clears slots j onward; tabs before j stay
 								// black and visible, tab j shows the prompt in the highlight
 								// color, and later tabs are blanked and hidden.
-								checkedItem = j;
+								state.checkedItem = j;
 								for(int k = 0 ; k < checkedInfo.length;k++){
-									if(k >= checkedItem){
+									if(k >= state.checkedItem){
 										checkedInfo[k] = null;
 									}
 								}
 								for(int k = 0 ; k < titles.length;k++){
-									if(checkedItem > k){
+									if(state.checkedItem > k){
 										titles[k].setTextColor(0xFF000000);
 										titles[k].setVisibility(View.VISIBLE);
 									}
-									if(checkedItem == k){
+									if(state.checkedItem == k){
 										titles[k].setText("请选择");
 										titles[k].setVisibility(View.VISIBLE);
 										titles[k].setTextColor(0xFF42C5D2);
 									}
-									if(checkedItem < k){
+									if(state.checkedItem < k){
 										titles[k].setText("");
 										titles[k].setVisibility(View.INVISIBLE);
 										titles[k].setTextColor(0xFF000000);
@@ -397,22 +383,22 @@
 								// Reloads the list for the tapped level: map 0's list for the
 								// first tab, otherwise map j keyed by the choice at level j−1,
 								// e.g. tapping tab 2 loads dataMap[2].get(checkedInfo[1]).
-								if(checkedItem == 0){
+								if(state.checkedItem == 0){
 									List<String> data = null;
 									if(dataMap.length > 0){
 										for(String key : dataMap[0].keySet()){
 											data = dataMap[0].get(key);
 										}
 									}
-									adapter.setData(data);
+									state.adapter.setData(data);
 								}else{
 									String key = null;
-									key = checkedInfo[checkedItem - 1];
-									List<String> data = dataMap[checkedItem].get(key);
-									adapter.setData(data);
+									key = checkedInfo[state.checkedItem - 1];
+									List<String> data = dataMap[state.checkedItem].get(key);
+									state.adapter.setData(data);
 								}
 
-								adapter.notifyDataSetChanged();
+								state.adapter.notifyDataSetChanged();
 
 								break;
 							}
@@ -440,7 +426,7 @@
 
 			});
 		}
-		text_picker_listview.setAdapter(adapter);
+		text_picker_listview.setAdapter(state.adapter);
 		// Close reports the current choices, nulls included, and then dismisses.
 		text_picker_close_iv.setOnClickListener(new NoDoubleClickUtils(){
 
@@ -453,17 +439,7 @@
 			}
 
 		});
-		// The dismiss handler clears the static adapter and result array; the listener already
-		// received the array reference, so its contents stay readable there.
-		dialog = createBottomDialog(context, contentView);
 		dialog.show();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				adapter = null;
-				checkedInfo = null;
-			}
-		});
 
 	}
 
@@ -494,6 +470,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.wheel_dialog, null);
+		// Built before the views are wired so confirm dismisses this dialog and no other.
+		final Dialog dialog = createBottomDialog(context, contentView);
 
 		TextView dialog_label_tv = (TextView)contentView.findViewById(R.id.dialog_label_tv);
 		TextView dialog_confirm_tv = (TextView)contentView.findViewById(R.id.dialog_confirm_tv);
@@ -527,8 +505,6 @@
 			}
 		});
 
-		// Stored in the static field so the confirm handler above can dismiss it.
-		dialog = createBottomDialog(context, contentView);
 		dialog.show();
 
 		dialog_wheelView.setCurrentItem(2);
@@ -546,6 +522,7 @@
 												 final WheelTextDialogFinishListener listener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.wheel_dialog, null);
+		final Dialog dialog = createBottomDialog(context, contentView);
 		TextView dialog_label_tv = (TextView)contentView.findViewById(R.id.dialog_label_tv);
 		TextView dialog_confirm_tv = (TextView)contentView.findViewById(R.id.dialog_confirm_tv);
 		RelativeLayout dialog_content_rl = (RelativeLayout)contentView.findViewById(R.id.dialog_content_rl);
@@ -573,7 +550,6 @@
 			}
 		});
 
-		dialog = createBottomDialog(context, contentView);
 		dialog.show();
 		dialog_wheelView.setCurrentItem(0);
 		dialog_wheelView.scroll(0, 0);
@@ -590,6 +566,7 @@
 												 final WheelTextDialogFinishListener listener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.wheel_dialog, null);
+		final Dialog dialog = createBottomDialog(context, contentView);
 		TextView dialog_label_tv = (TextView)contentView.findViewById(R.id.dialog_label_tv);
 		TextView dialog_confirm_tv = (TextView)contentView.findViewById(R.id.dialog_confirm_tv);
 		RelativeLayout dialog_content_rl = (RelativeLayout)contentView.findViewById(R.id.dialog_content_rl);
@@ -617,7 +594,6 @@
 			}
 		});
 
-		dialog = createBottomDialog(context, contentView);
 		dialog.show();
 		dialog_wheelView.setCurrentItem(defaultIndx);
 		dialog_wheelView.scroll(defaultIndx, 0);
